After someone returns to the bonus overview, the grid keeps jumping back to the position it had when they left. Every later update of the offers puts that old position back, even if they have scrolled elsewhere or switched to another week. Each update also sets up the whole grid and its loading footer again.

The saved position should be restored once, on return, and only if the same period is shown. Updates for the same period should leave the grid and its lanes where the user has them, and another period should start at the top.

The cause sits in the Updated branch of the screen-state observer. For every Updated state it calls setupGrid with a fresh adapter, hands the layout manager the parcelable stored under "layout_manager_state" and then assigns state.scrollState to nestedRecyclerViewScrollState. Nothing there asks whether this is the first Updated state since the view was created, or whether the user has moved in the meantime.

That parcelable is captured in onDestroyView, so it describes the grid at the moment the previous view went away. It is exactly right for the first Updated state of the next view. For any Updated state after that it is out of date, and nothing in the branch drops it once it has been used.

Take a user who leaves with position 40 at the top, comes back and scrolls up to position 12. If another Updated state for the same week arrives, the present lines apply the saved parcelable again and the grid goes back to 40. With the new lines the grid already has an adapter and the period is unchanged, so neither the layout manager nor the lanes are touched, and the user stays at 12.

The second case is a week switch. The user comes back at position 40 with a Spinner header whose selectedItem is 0, then picks the next week, and an Updated state arrives with selectedItem 1. Today position 40 is restored on top of a different set of offers. Under the new lines the period key goes from the start date paired with 0 to the same start date paired with 1, so the grid scrolls to position 0.

There is also a cost that builds up. In the Paging library, withLoadStateFooter registers a load-state listener on the adapter it is called on and returns a new ConcatAdapter. The branch calls it for every Updated state, while gridAdapter is injected into the fragment and outlives its views. Each update therefore leaves behind one more listener holding one more footer adapter. Building the combined adapter lazily, once per fragment, ends that for updates and for recreated views alike.

The smallest fix would be to remove the parcelable from the view model after its first use. I decide against it because the grid would still be set up again on every update. A second Updated state shortly after the user returns would then probably send them to the top, which is worse than what happens now. Setting the grid up once per view avoids this, because the RecyclerView simply keeps its own position.

To recognise a new view I check whether the grid's adapter is null. A freshly inflated RecyclerView has no adapter, and setupGrid gives it one, so no extra flag has to be reset in onDestroyView. If a second Updated state arrives before the first layout pass, nothing is lost either: the layout manager is left alone and still holds the state it is waiting to apply.

Telling periods apart needs a value that changes when the week changes. The Spinner header carries curPeriod and selectedItem, and both are needed: selectedItem alone would miss the week rolling over, and curPeriod alone would probably miss a choice in the dropdown. The Switcher header carries periodString, the text it shows in the toolbar. I compare these values instead of the periods list because I would have to check whether its elements compare by value. The comparison of startDate relies on the same property, which is very likely for a date type.

Any other kind of header yields null. I treat null as no information, not as a switch, so such an update leaves the grid in place and does not overwrite the last known period. The risk is a header that changes the period without being a Spinner or a Switcher. I think that is unlikely, since those are the two kinds updatePeriodState fills in with period data, but it is worth confirming against the view model.

The shown period lives in a plain field of the fragment, which suits both kinds of recreation. If only the view is rebuilt, the field survives, so a saved position for this week is not applied when the first Updated state brings next week. If the fragment itself is recreated, for example on rotation, the field is null while the view model probably still holds the parcelable. A null field never counts as a different period, so the position is restored then, as it is today.

The nested lanes follow the same rule. On a new grid or a different period, nestedRecyclerViewScrollState still receives state.scrollState, just as now. For an update of the same period the assignment is skipped, so a lane the user has swiped sideways stays where it is. Without that, the vertical position would hold still while the lanes could jump.

For a different period I call scrollToPosition on the RecyclerView itself, because that also stops a fling in progress. The call runs when the state arrives, while the paging data is submitted asynchronously, so the new items may come in after the scroll. The present code has the same order, since it also sets the grid up before the data is in. The set-up calls keep their order, including removeDividers. That one probably has nothing to remove on a fresh grid, but I would check what else it does before dropping it.

Tests should pin down four cases. Two Updated states with the same header in one view must leave the scroll position and the grid's adapter instance unchanged. A changed selectedItem must bring the grid to position 0. A recreated view showing the same period must restore the saved position, and one showing another period must not. It is also worth asserting that the adapter instance is the same after the view is recreated, because that shows the footer is built only once.

Nothing changes for code that uses this class. The state saver is generic over TalmeVioFragment and probably deals only with the @State properties, and neither new property carries that annotation or is visible outside the class. Two existing comments do need to follow, because both the file header and the onDestroyView documentation describe the saved position as something every rebuild or the next Updated state restores.

@@ -6,7 +6,8 @@
  * visibility. A "showNextWeek" deep link sets pendingNextWeek and deepLinkData and forces an
  * adapter refresh, either at once or at the next onStart through refreshNeeded. deepLinkData and
  * refreshNeeded survive recreation through the @State saver, while grid scroll state is parked in
- * the view model in onDestroyView and restored whenever the grid is rebuilt.
+ * the view model in onDestroyView and restored once, when the next view sets up its grid for the
+ * same period.
  */
 package nl.ah.appie.bonus.overview
 
@@ -144,6 +145,24 @@
     private var adapterObserverCleanup: (() -> Unit)? = null
 
     /**
+     * The paging adapter combined with its load-state footer. Every withLoadStateFooter call adds
+     * a load-state listener to gridAdapter, which outlives the views, so this is built only once
+     * per fragment.
+     */
+    private val gridWithFooter by lazy {
+        gridAdapter.withLoadStateFooter(
+            PagingListDelegateAdapter.LoadStateFooterAdapter { gridAdapter.retry() }
+        )
+    }
+
+    /**
+     * Key of the period whose offers the grid showed last, see periodKeyOf. It outlives
+     * onDestroyView, so a saved scroll position is not applied to another period; it is null in a
+     * new fragment instance, which then accepts the saved position.
+     */
+    private var shownPeriod: Any? = null
+
+    /**
      * Activity result launchers must be registered while the fragment is being created, hence
      * initialisation as a property; every result goes to the view model together with the
      * activity.
@@ -245,6 +264,16 @@
     }
 
     /**
+     * A value that differs between two header states when they show different periods, or null for
+     * a header that does not tell which period is shown.
+     */
+    private fun periodKeyOf(state: BonusHeaderState): Any? = when (state) {
+        is BonusHeaderState.Spinner -> state.curPeriod.startDate to state.selectedItem
+        is BonusHeaderState.Switcher -> state.periodString
+        else -> null
+    }
+
+    /**
      * Positions are resolved against the first child of the ConcatAdapter, the paging adapter, so
      * a position with no item there (such as the load-state footer) returns early and nothing
      * happens.
@@ -315,6 +344,42 @@
     }
 
     /**
+     * Sets the grid up on the first Updated state of a view and leaves it alone on later ones, so
+     * new data for the same period does not move the user. Another period starts at the top.
+     */
+    private fun bindGrid(state: BonusViewState.Updated) {
+        val period = periodKeyOf(state.loadingState)
+        val isOtherPeriod = period != null && shownPeriod != null && period != shownPeriod
+        if (period != null) {
+            shownPeriod = period
+        }
+
+        binding.grid.apply {
+            // A freshly inflated grid has no adapter until setupGrid gives it one.
+            val isNewGrid = adapter == null
+
+            if (isNewGrid) {
+                disableChangeAnimations()
+                removeDividers()
+                setupGrid(gridWithFooter)
+                applyDividers(spanCount = 2)
+            }
+
+            when {
+                isOtherPeriod -> scrollToPosition(0)
+                // The state saved in onDestroyView; null when the grid is shown for the first time.
+                isNewGrid -> layoutManager?.onRestoreInstanceState(
+                    viewModel.layoutManagerState.getParcelable("layout_manager_state")
+                )
+            }
+
+            if (isNewGrid || isOtherPeriod) {
+                nestedRecyclerViewScrollState = state.scrollState
+            }
+        }
+    }
+
+    /**
      * The footer fills the parent's width, wraps its content height and limits the title to three
      * lines.
      */
@@ -348,8 +413,8 @@
 
     /**
      * Scroll state is captured first, while the grid still has its layout manager and adapter;
-     * clearing the adapter afterwards would lose the positions to be restored by the next Updated
-     * state.
+     * clearing the adapter afterwards would lose the positions that bindGrid restores when the
+     * next view shows the same period.
      */
     override fun onDestroyView() {
         viewModel.let {
@@ -524,27 +589,7 @@
                             pendingNextWeek = false
                         }
 
-                        // The grid is rebuilt on each Updated state; dividers are removed before
-                        // setupGrid and reapplied for two spans so they do not pile up, then the
-                        // scroll state saved in onDestroyView is restored (null on first show).
-                        binding.grid.apply {
-                            disableChangeAnimations()
-                            removeDividers()
-
-                            setupGrid(
-                                gridAdapter.withLoadStateFooter(
-                                    PagingListDelegateAdapter.LoadStateFooterAdapter { gridAdapter.retry() }
-                                )
-                            )
-
-                            applyDividers(spanCount = 2)
-
-                            layoutManager?.onRestoreInstanceState(
-                                viewModel.layoutManagerState.getParcelable("layout_manager_state")
-                            )
-
-                            nestedRecyclerViewScrollState = state.scrollState
-                        }
+                        bindGrid(state)
 
                         // Looks the dialog up by tag first, so after recreation the existing
                         // instance is reused and show is skipped when it is already added.
